When the missing tag model is misused or fed a bad row, it fails with a bare exception that says nothing about the cause. A tag added too late, a value read before sorting, or a row with too few or non-String entries all leave the maintainer guessing which row or call was at fault. Skipped duplicates leave no trace either. The log should explain each of these cases, name the unusable rows and summarize what was collected, without flooding. Results, sort order and the exceptions thrown today must stay as they are.

The model has two phases. Tags are collected first, then finishAdding sorts them, and only after that can values be read. Nothing in the class tells anyone when that order is broken or when a row does not fit. What comes out is an exception from deep inside an expression, and the person reading it has to reconstruct the state of the model by hand.

The reading side is the clearest case. getValueAt evaluates this.rowIndex[rowIndex], and the comment on that field says it is null until finishAdding runs. A read before then is a NullPointerException on a line with several dereferences, with neither the requested cell nor the number of rows held. I want a severe record giving the row, the column and the row count before the same exception follows.

A table asks for values cell by cell, so a record per call could bury the log. I therefore remember in the instance that the unsorted access has been reported and stay quiet afterwards. The first request carries all the information there is; later ones would differ only in coordinates. The exception itself still happens on every call, so no caller sees a softer failure than today.

The copy constructor is a quieter way into the same trap. It takes over rows and rowIndex by reference. If the source has not been sorted, the copy gets a null index, and sorting the source later does not help, because finishAdding there assigns the index of the source alone. LogFile hands out exactly such copies, so a premature request would produce a model whose row count looks right and whose values cannot be read. A warning at the moment of copying points at the real mistake rather than at its later symptom.

I limit that warning to sources that already hold rows. An empty unsorted model has no cell to read, so copying one is harmless, and LogFile may well do it before any file is parsed. If rows arrive in the shared list afterwards, the record in getValueAt still covers the first read.

On the adding side, addMissingTag calls tagSet.contains straight away. The copy constructor never assigns tagSet, so adding to a copy throws a NullPointerException at that test, and the same holds for any model whose tag set has been dropped. I log the rejected tag and the likely reason first, then let the test fail as it does now. Turning this into an IllegalStateException would read better in a stack trace, but it would change the exception callers get, and the need here is only for an explanation.

Duplicates are different, because skipping them is correct behaviour. Today the condition simply passes over a tag that is already registered, and no one can tell whether a short table comes from few problems or from one problem repeated thousands of times. I count each skip and write the individual tag at FINE only, guarded by isLoggable so that a large file does not pay for string building nobody reads. To do this I turn the test round, with the existing adding branch becoming the else part.

The last gap is malformed rows. The loop in finishAdding states that every row must have at least six String entries and that a missing or non-String entry throws there. The exception may mention an index or a class name, but not which row was being converted, and it stops at the first bad one. Someone fixing the source of the rows would have to repair one, run again and meet the next.

So I check all rows before that loop rather than wrapping the loop in a catch. A catch could name the failing row, yet it would still know only the first, and it would have to rethrow. A separate pass reads the rows without touching them, reports each one that will not convert along with the reason and its content, and finishes with a total. The price is one more walk over the list with six simple checks per row, which should be small next to the sort.

Checking in addMissingTag instead is tempting, as it sits closer to the origin. But the model works with lists supplied from outside, and what matters is their state when the strings are converted. One check at that point covers everything, and it avoids reporting the same row twice. I also cap the detailed records at ten, since a systematic parsing fault would make every row bad; the total still gives the full extent.

Take three rows where the one at position 1 has five entries. Under the present lines finishAdding converts row 0, runs off the end of row 1 and throws an IndexOutOfBoundsException that does not say the row was number 1. Under the new lines the log first holds "Missing tag row 1 is unusable, it has 5 of 6 entries:" followed by the content, then "1 of 3 missing tag row(s) unusable, at most 10 of them listed", and the same exception follows. With two bad rows both are named in one run.

For a healthy sequence, say three adds of which one repeats an earlier tag, the model still ends up with two rows. The present code says nothing about the third call. The new code writes at FINE that the duplicate was skipped, and after the sort that it sorted 2 missing tag rows and skipped 1 duplicate. At default levels nothing appears, which suits a run without trouble.

I use java.util.logging because it belongs to the platform and adds no dependency. Whether the rest of the application routes its output elsewhere still has to be checked, but a bridge would be a configuration matter. The counter and the reported flag are transient, since they describe the current run and have no place in a serialized table model. The comparator is left alone, so the order of rows does not move.

A test should attach a handler to the logger and pin down a few things: a short row, a null entry and a non-String entry each produce a severe record with the right position before finishAdding throws; twelve bad rows give ten details and one total; two early reads throw twice but log once; copying an unsorted model warns only when it has rows. It should also confirm that a clean model returns the same values in the same order and logs nothing at WARNING or above.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +26,23 @@
        * before then.
        */
       private Integer rowIndex[]=null;
+      /**
+       * Receives the diagnostics of all missing tag models.
+       */
+      private static final Logger logger=Logger.getLogger(MissingTagModel.class.getName());
+      /**
+       * Highest number of unusable rows that are logged one by one; the rest is only counted.
+       */
+      private static final int MAX_REPORTED_ROWS=10;
+      /**
+       * Number of tags skipped as duplicates, kept only for the summary of finishAdding.
+       */
+      private transient int duplicateCount=0;
+      /**
+       * Set once a read before sorting was logged, so that a table asking for many cells does
+       * not flood the log.
+       */
+      private transient boolean unsortedReported=false;
       
       /**
        * Copy constructor for the missing tag model.
@@ -33,6 +52,14 @@
     	  
     	    rows=model.rows;
     	    rowIndex=model.rowIndex;
+    	    
+    	    // -- An empty model has no values to read, so only a filled one is worth a warning
+    	    
+    	    if (rowIndex==null && rows.size()>0) {
+    	    	  logger.warning("Copied a missing tag model with "+rows.size()+
+    	    			  " row(s) before finishAdding; the copy has no sorted index"+
+    	    			  " and its values cannot be read");
+    	    }
       }
       
 	  /**
@@ -70,6 +97,15 @@
       
       public Object getValueAt (int rowIndex,int columnIndex) {
     	  
+    	    // Without a sorted index the access below fails with a NullPointerException, so the
+    	    // reason is logged first.
+    	    if (this.rowIndex==null && !unsortedReported) {
+    	    	  unsortedReported=true;
+    	    	  logger.severe("Value requested at row "+rowIndex+", column "+columnIndex+
+    	    			  " before finishAdding; the model holds "+rows.size()+
+    	    			  " row(s) without a sorted index");
+    	    }
+    	    
     	    // The row index is first mapped through the sorted index, so row 0 is the smallest
     	    // entry, not the first one added.
     	    return(((ArrayList)rows.get(this.rowIndex[rowIndex])).get(columnIndex));
@@ -117,7 +153,22 @@
     	  
     	  	// -- Check if the tag is not already registered
     	  
-    	  	if (!tagSet.contains(tag)) {
+    	  	if (tagSet==null) {
+    	  		
+    	  			// -- The test below fails with a NullPointerException, so log the reason first
+    	  			
+    	  			logger.severe("Missing tag "+tag+" was added after finishAdding or to a copy;"+
+    	  					" the model accepts no more tags");
+    	  	}
+    	  	if (tagSet.contains(tag)) {
+    	  		
+    	  			// -- Only count the duplicate
+    	  			
+    	  			duplicateCount++;
+    	  			if (logger.isLoggable(Level.FINE)) {
+    	  					logger.fine("Skipped duplicate missing tag "+tag);
+    	  			}
+    	  	} else {
     	  		
     	  			// -- Add to the missing tags
     	  			
@@ -129,7 +180,57 @@
       }
       
       /**
-       * Cleans up internal memory and sorts the rows found.
+       * Logs the rows that finishAdding cannot convert, together with the reason. The rows
+       * themselves are left as they are.
+       */
+      
+      private void reportUnusableRows () {
+    	  
+    	  int unusable=0;
+    	  for (int row=0;row<rows.size();row++) {
+    		   ArrayList element=(ArrayList)rows.get(row);
+    		   String problem=findProblem(element);
+    		   if (problem!=null) {
+    			    unusable++;
+    			    if (unusable<=MAX_REPORTED_ROWS) {
+    			    	 logger.severe("Missing tag row "+row+" is unusable, "+problem+": "+element);
+    			    }
+    		   }
+    	  }
+    	  
+    	  // -- Give the full extent, as not every row may have been listed
+    	  
+    	  if (unusable>0) {
+    		   logger.severe(unusable+" of "+rows.size()+" missing tag row(s) unusable, at most "+
+    				   MAX_REPORTED_ROWS+" of them listed");
+    	  }
+      }
+      
+      /**
+       * Returns a description of what makes the row unusable, or null if the row is fine.
+       */
+      
+      private String findProblem (ArrayList element) {
+    	  
+    	  if (element.size()<getColumnCount()) {
+    		   return("it has "+element.size()+" of "+getColumnCount()+" entries");
+    	  }
+    	  for (int column=0;column<getColumnCount();column++) {
+    		   Object value=element.get(column);
+    		   if (value==null) {
+    			    return("the entry "+getColumnName(column)+" is null");
+    		   }
+    		   if (!(value instanceof String)) {
+    			    return("the entry "+getColumnName(column)+" is of type "+
+    			    		value.getClass().getName());
+    		   }
+    	  }
+    	  return(null);
+      }
+      
+      /**
+       * Cleans up internal memory and sorts the rows found. Rows that cannot be converted are
+       * logged before the call fails.
        */
       
       public void finishAdding () {
@@ -140,9 +241,11 @@
     	  
     	  // -- Recreate all strings as independent copies
     	  
+    	  // The loop stops at the first unusable row, so all of them are logged beforehand.
+    	  reportUnusableRows();
     	  for (int i=0;i<rows.size();i++) {
     		   // Every row must have at least six String entries; a missing or non-String entry
-    		   // throws here.
+    		   // throws here, after reportUnusableRows has counted it.
     		   ArrayList element=(ArrayList)rows.get(i);
     		   for (int j=0;j<getColumnCount();j++) {
     			    String string=(String)element.get(j);
@@ -220,5 +323,12 @@
         	    		return(i);
         	    }
           });
+          
+          // -- Summarize what was collected
+          
+          if (logger.isLoggable(Level.FINE)) {
+         	   logger.fine("Sorted "+rows.size()+" missing tag row(s), skipped "+
+         			   duplicateCount+" duplicate(s)");
+          }
       }
 }
